The way DebtItemView works out its state indicator is much harder to read than the rule it implements. The expired and checked sources are told apart by an integer index, and the flags pass through a private observer class and a private updater class whose function interface serves no purpose. The default for onItemSelected also needs its own singleton object just to do nothing.

Please express this in plain, idiomatic Kotlin, so that each source visibly sets its own flag. The public properties, the choice of drawables, expired winning over checked, and the sequence of emitted values must all stay as they are.

The rule behind indicatorSource is small: an expired debt shows debt_item_expired_indicator, otherwise a checked one shows address_item_checked_indicator, otherwise the plain address_item_indicator is shown. Today that rule is spread over an init block, a companion constant and two private nested classes. To see what a change of checked does, I have to go from addSource to ItemStateObserver, through a when on index, into a property of IndicatorUpdater, and finally into updateIndicator.

The weakest link is the index. The expired source is registered with ZERO and the checked source with a literal 1, and ItemStateObserver sends ZERO to the expired flag and anything else to the checked flag. Nothing ties the number to the source it stands for. If the two arguments were swapped, the class would still compile and would quietly write each value into the wrong flag. The constant's name only repeats its value, so it does not help a reader either.

IndicatorUpdater carries extra weight as well. It implements () -> Unit and overrides invoke to call updateIndicator, yet ItemStateObserver already calls updateIndicator by name, so the function type buys nothing. Because the class is nested and not inner, it also has to be given both the mediator and the DebtItemView, only to reach things that the view model already owns.

The straightforward replacement is one lambda per source, passed directly to addSource. The lambda registered on expired stores its value in isExpired, and the lambda registered on checked stores its value in isChecked. The source and the flag it feeds then stand next to each other and no number is needed to connect them. Choosing the drawable moves into a private member function, updateIndicator, which takes both flags and assigns indicatorSource.value, so the precedence rule can be read in one place.

A shorter version would drop the remembered flags and read expired.value and checked.value inside each lambda. I decide against it because it changes what observers receive. Take expired false and checked true before anyone observes the mediator. When it becomes active, the expired source delivers first, while the updater's checked flag is still at its initial false, so the mediator emits address_item_indicator. The checked source then delivers true, and address_item_checked_indicator follows.

With direct reads, the first delivery would already see checked as true, and the checked drawable would be emitted twice. The final picture is the same, but the sequence is not, and this is meant to be a change of expression only. Keeping isExpired and isChecked as variables that start at false and are updated only by their own source gives the same two values in the same order as today: the plain indicator, then the checked one.

A second example covers later changes. Suppose both flags are true and the mediator is active, so the expired drawable is showing. If expired then becomes false, the present code sets the updater's expired flag to false, still holds true for checked, and emits address_item_checked_indicator. In the new form the first lambda sets isExpired to false, passes it along with the isChecked value of true, and the when picks the same drawable. Setting a flag to the value it already has still recomputes and emits again, as it does now, because I add no comparison.

I keep the two flags as local variables of the init block that the lambdas capture, not as private properties of DebtItemView. The class already has public LiveData called expired and checked, and a second pair of members with nearly the same meaning would invite someone to use the wrong one. As locals they are reachable only from the two lambdas that maintain them. updateIndicator gets them as parameters, so it keeps no state of its own.

The default for onItemSelected follows the same habit of giving a trivial function a named class. EmptyItemCallback is a private object whose only member ignores its argument and returns Unit. The property already declares the type (DebtItemDecorator) -> Unit, so an empty lambda says the same thing where it is read. Calling it before a handler is assigned still does nothing. Its comment calls the default a shared no-op; I drop the word "shared", since there is no longer a named singleton behind it.

Some things have to follow from this. The Observer import loses its only purpose once the lambdas are converted by addSource. The companion object holds nothing but the private ZERO, so it can go together with the index. The file header and the comment above init both describe a shared updater, and each needs wording that matches the new arrangement. The generated binding accepts a DebtItemView through setDebtItem, and neither that type nor the public properties change, so layouts should need no attention.

A test should observe indicatorSource with the main-thread executor replaced and record every emission. It should pin all four combinations of the flags, with particular care for both being true, where the expired drawable must win. It should also pin the two-step sequence on activation for checked true and expired false, since that is the detail a later simplification would most easily alter. A last small case can call onItemSelected on a fresh instance and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Holds the display state of one debt row as LiveData and derives its indicator drawable from it.
- * The expired and checked flags feed a MediatorLiveData through two observers that write into one
- * shared updater, which picks a new drawable on every change, with expired winning over checked. A
+ * The expired and checked flags feed a MediatorLiveData through one observer each. Every change
+ * picks a new drawable from the last value of both flags, with expired winning over checked. A
  * separate mapping turns checked alone into a radio-button drawable.
  */
 package com.renvolio.ehudrive.profile.debts
@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.renvolio.ehudrive.R
 import com.renvolio.ehudrive.base.BaseViewModel
@@ -21,10 +20,10 @@
 class DebtItemView(application: Application) : BaseViewModel<MvpPresenter>(application), MvpView<Any> {
     var item: DebtItemDecorator? = null
     /**
-     * Defaults to a shared no-op, so callers can invoke it before a real handler is assigned
+     * Defaults to a no-op, so callers can invoke it before a real handler is assigned
      * without a null check.
      */
-    var onItemSelected: (DebtItemDecorator) -> Unit = EmptyItemCallback
+    var onItemSelected: (DebtItemDecorator) -> Unit = {}
 
     val title = MutableLiveData("")
 
@@ -48,58 +47,29 @@
     val indicatorSource = MediatorLiveData<Drawable>()
 
     /**
-     * Both observers share one updater, so each change keeps the other flag's last value; once the
+     * Both observers share the flags below, so each change keeps the other's last value; once the
      * mediator is observed, each source delivers its current value and the drawable is computed.
      */
     init {
-        val updateCallback = IndicatorUpdater(indicatorSource, this)
-        indicatorSource.addSource(expired, ItemStateObserver(ZERO, updateCallback))
-        indicatorSource.addSource(checked, ItemStateObserver(1, updateCallback))
-    }
-
-    companion object {
-        private const val ZERO = 0
-    }
-
-    private class ItemStateObserver(
-        private val index: Int,
-        private val updater: IndicatorUpdater
-    )
-        : Observer<Boolean> {
-        override fun onChanged(value: Boolean) {
-            // Index ZERO routes to the expired flag and any other index routes to the checked
-            // flag.
-            when (index) {
-                ZERO -> updater.expired = value
-                else -> updater.checked = value
-            }
-            updater.updateIndicator()
+        var isExpired = false
+        var isChecked = false
+        indicatorSource.addSource(expired) {
+            isExpired = it
+            updateIndicator(isExpired, isChecked)
+        }
+        indicatorSource.addSource(checked) {
+            isChecked = it
+            updateIndicator(isExpired, isChecked)
         }
     }
 
-    private class IndicatorUpdater(
-        private val source: MediatorLiveData<Drawable>,
-        private val model: DebtItemView
-    ) : () -> Unit {
-        var expired = false
-        var checked = false
-
-        fun updateIndicator() {
-            // Example: expired true and checked true gives the expired drawable; expired false and
-            // checked true gives the checked one; both false gives the plain indicator.
-            source.value = when {
-                expired -> model.getDrawableOrTransparent(R.drawable.debt_item_expired_indicator)
-                checked -> model.getDrawableOrTransparent(R.drawable.address_item_checked_indicator)
-                else -> model.getDrawableOrTransparent(R.drawable.address_item_indicator)
-            }
-        }
-
-        override fun invoke() {
-            updateIndicator()
+    private fun updateIndicator(isExpired: Boolean, isChecked: Boolean) {
+        // Example: expired true and checked true gives the expired drawable; expired false and
+        // checked true gives the checked one; both false gives the plain indicator.
+        indicatorSource.value = when {
+            isExpired -> getDrawableOrTransparent(R.drawable.debt_item_expired_indicator)
+            isChecked -> getDrawableOrTransparent(R.drawable.address_item_checked_indicator)
+            else -> getDrawableOrTransparent(R.drawable.address_item_indicator)
         }
     }
-
-    private object EmptyItemCallback: (DebtItemDecorator) -> Unit {
-        override fun invoke(item: DebtItemDecorator) = Unit
-    }
 }
